The follow feed logs nothing when a page of followed posts or of all articles arrives. When the feed stops early or mixes its two sources, nobody can tell why. Log each arriving page's source and size with the paging state it meets.

Both updateFollowPostList and updateValueFollowList finish the refresh layout, set the follow flag on each row and carry on without a word in the log. The second also sets mCurrListType to 2, so the moment the feed changes source goes unrecorded too. The paging fields are shared by both paths, so once a feed looks wrong, their values at the time a page arrived are already overwritten.

I want one line per page, written on arrival and not at the end of each method. The methods probably add marker rows to subList further down, which has to be checked, and a size taken after that would no longer be the number of posts delivered. In updateValueFollowList the line also has to come before the assignment of mCurrListType, otherwise it would always read 2 and hide the switch. Both methods need the same fields in the same order, so a small private helper builds the text, and the source name at the front tells the lines apart. I use LogUtils.d with TAG, as the class does for its other diagnostics.

Take a first page of 7 followed posts with an empty adapter, a followed-user list present, both end flags false and mPageNum at 19. Today nothing is logged. With the helper the line reads updateFollowPostList->first=true, size=7, mIsHasFollowPerson=true, mCurrListType=1, mFollowIsOver=false, mValueIsOver=false, mPageNum=19, itemCount=0. If a first all-articles page of 19 then arrives while mCurrListType is still 1, its line shows size=19 and mCurrListType=1, which marks the switch; a later page shows 2.

An empty page logs size=0, which is useful in itself. A null list already fails at the loop over subList, and the size is read only after the refresh and load-more indicators are finished, so that case gains no new failure. The helper only reads state, and both public signatures stay as they are for HeadFollowPresenter, which is typed to this fragment and probably calls them. A test should pin down that the logged size equals the delivered count and that the all-articles line carries the list type from before the switch.

@@ -415,6 +415,7 @@
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
 
+        logArrivedPage("updateFollowPostList", subList, first);
         for(HeadSocialInfo headSocialInfo : subList) {
             // Rows from followed users hide the follow button; updateValueFollowList shows it for
             // all-articles rows.
@@ -448,11 +449,28 @@
     }
 
     /**
+     * Logs a page as it arrives together with the paging state it meets. Called before the page or
+     * the paging fields are changed, so size is the number of posts that were delivered.
+     */
+    private void logArrivedPage(String source, List<HeadSocialInfo> subList, boolean first) {
+        LogUtils.d(TAG, source + "->first=" + first
+                + ", size=" + subList.size()
+                + ", mIsHasFollowPerson=" + mIsHasFollowPerson
+                + ", mCurrListType=" + mCurrListType
+                + ", mFollowIsOver=" + mFollowIsOver
+                + ", mValueIsOver=" + mValueIsOver
+                + ", mPageNum=" + mPageNum
+                + ", itemCount=" + mFollowPostAdapter.getItemCount());
+    }
+
+    /**
      * 更新全部文章列表
      */
     public void updateValueFollowList(List<HeadSocialInfo> subList, boolean first) {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        // Logged before the switch below, so the line still shows the previous list type.
+        logArrivedPage("updateValueFollowList", subList, first);
         //切换到全部文章列表的加载状态下
         mCurrListType = 2;
 
